A wrap record keeps its wrapping method and encoding option as bare numbers and never relates them to the key identifiers, parameters, IV and MAC bytes stored next to them. A record whose method calls for a MAC key it does not have looks like any sound one, and its text form prints only the number. We want callers to be able to ask a record which keys its method uses and what in it contradicts that method, and the text form to give the meaning beside both numbers. Filling and reading records must work as before.

WrapData describes how a KMIP object is wrapped, and its own header says what that takes: an encryption key with parameters, a MAC or signing key with parameters, the wrapping method and encoding option as plain ints, and the IV and MAC or signature bytes. Everything goes in through setters and the two add methods and comes back through getters. The wrapping method is the value that decides which of the other pieces ought to be there, yet the class holds it as one more int with no meaning attached.

The consequence is that a half-filled record is silent. Take a record with method 3, encoding option 1 and encryption key identifier KEY-1, and nothing on the MAC side. In KMIP numbering, method 3 is encrypt then MAC/sign, so the record cannot be complete, but nothing in it says so. Its text form has "WrappingMethod = 3" and "Encoding Option = 1", and a null macsignuuid that is perfectly normal for method 1 and wrong for method 3. Whoever reads that has to know the enumeration by heart to notice.

The numbers themselves come from the KMIP specification: 1 is encrypt, 2 is MAC/sign, 3 is encrypt then MAC/sign, 4 is MAC/sign then encrypt, and 5 is TR-31. For the encoding option, 1 is no encoding and 2 is TTLV encoding. I am assuming the ints callers store here are those same values, which is very probably so for a KMIP object and worth confirming where the adapter fills the record. I give the methods public constants, so that callers can stop writing the digits.

On top of the constants I want two questions a caller can ask directly. usesEncryptionKey answers true for methods 1, 3 and 4, and usesMacSignKey answers true for 2, 3 and 4. Both answer false for TR-31, for a method never set and for an unknown number. That is a deliberate limit: for those values the method alone does not settle which of the two keys is expected, and the comments say so, lest a false for TR-31 be read as a statement that it does not encrypt.

The main piece is findWrapProblems, which returns a list of sentences and is empty when the record agrees with its method. I considered throwing an exception on the first mismatch, but a list suits the case better. A record can be wrong on both sides at once, and a caller may only want to write the findings down and not stop. A plain boolean would be simpler still, but it would send the reader back to comparing fields by hand, which is the awkwardness I am trying to remove.

The obvious alternative is to check inside the setters, and I reject it. The fields arrive one call at a time, so a record is inevitably inconsistent while it is being filled; the stored-record search, for instance, sets the method before it sets the MAC signature and MAC key identifier. A setter that refused would also break the reading of saved records that are already odd. The check therefore runs only when somebody asks for it, and no setter changes.

The rules are kept to what the method really implies. When it encrypts, the encryption key identifier must be present. When it does MAC or signing, both that key's identifier and the MAC or signature bytes must be present. In the other direction, if the method does not use a side, any identifier, parameters or bytes on that side are reported as one problem. The IV counts as encryption data for this purpose, because it has no role in a method that only authenticates.

Two absences are not reported. Missing cryptographic parameters are acceptable, since KMIP lets them be omitted and the key's own attributes then apply. A missing IV is acceptable too, because some key wrapping modes take none, and deciding that would require looking inside the parameters. Reporting either would put noise on good records, and a check that cries wolf soon gets ignored.

One trap lies in the parameter holders. They start null and are created on the first add, even when what is added has no entries. The code that loads stored records calls addMacParameters, and it may well do so with an empty set for an object that was only encrypted. A test for a non-null holder would then accuse a sound method 1 record of carrying MAC data. So the check asks whether the holder has at least one entry, through the same getIterator the add methods already use. Identifiers are compared with null, which is also how the storage code decides whether there is an encryption key.

The value 0 needs care because it is what both ints hold before anyone sets them. For the wrapping method, an unset value is a genuine problem: the rest of the record cannot be judged without it, so the list says "Wrapping method is 0 (not set)" and stops there. For the encoding option I let 0 pass, since the option is optional in the protocol and older clients do not send it. Negative numbers and anything above 2 are reported as unknown. TR-31 skips the key checks but still has its encoding option looked at.

The text form changes in two lines only. Both keep the number where it is now and put the meaning after it in brackets, so the record above gives "WrappingMethod = 3 (Encrypt then MAC/sign)" and "Encoding Option = 1 (No encoding)". A number outside the known range prints as, say, "9 (unknown)" and does not fail, which matters because text forms tend to be built while something else is already going wrong. The names sit in two small arrays indexed by the KMIP value, which avoids two parallel switch statements. The IV and MAC bytes remain left out, and the problem list is not mixed into the text.

Running the examples through the new check: the method 3 record with only KEY-1 yields two entries, "MAC or signing key identifier is missing" and "MAC or signature bytes are missing". A method 1 record with KEY-1, encoding option 0 and an empty MAC parameter holder yields an empty list. A record fresh from the constructor yields the single entry about the unset method. With method 9 and encoding option 7 there are two entries, the encoding one first, and no guesses about keys.

Compatibility is mostly a matter of adding beside what exists. The existing fields keep their names and types, and the new members are extra ones on the class. Two things are still worth a look: whether anything parses the text form strictly enough to trip over the bracketed names, and whether these objects are ever stored through Java serialization without a fixed version id, because new public members would alter the computed one. I expect neither, but both are cheap to check.

Tests should pin the answers of the two key questions for every method from 0 to 5 and for one unknown number. For the check they should cover a complete record for each of methods 1 to 4, each missing piece on its own, leftover data on the side a method does not use, an IV alone with method 2, and the empty holder that must not count. The text form deserves one case with known values and one with an out-of-range value, including a negative one, since the array lookup depends on both bounds.

@@ -4,14 +4,30 @@
  * the MAC or signing key, the wrapping method and encoding option as plain ints, and the IV and
  * MAC or signature bytes. Callers fill it through setters and the two add methods, and read it
  * back through getters. Both parameter holders start null and are created on the first add.
+ * The setters accept any combination. Whether the pieces agree with the wrapping method is only
+ * checked on request, by findWrapProblems.
  */
 package com.ibm.tklm.common.vobjects.kmip;
 
 import com.ibm.tklm.common.vobjects.kmip.attributes.crypto.Parameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WrapData extends KMIPObject {
+	// Wrapping Method values as the KMIP specification numbers them. 0 means never set.
+	public static final int WRAP_ENCRYPT = 1;
+	public static final int WRAP_MAC_SIGN = 2;
+	public static final int WRAP_ENCRYPT_THEN_MAC_SIGN = 3;
+	public static final int WRAP_MAC_SIGN_THEN_ENCRYPT = 4;
+	public static final int WRAP_TR31 = 5;
+
+	// Names for messages and the text form, each at the index of its KMIP value.
+	private static final String[] WRAP_METHOD_NAMES = { "not set", "Encrypt", "MAC/sign",
+		"Encrypt then MAC/sign", "MAC/sign then encrypt", "TR-31" };
+	private static final String[] ENCODING_NAMES = { "not set", "No encoding", "TTLV encoding" };
+
 	private String uuid;
 	private String enckeyuuid;
 	protected Parameters encparameters = null;
@@ -81,6 +97,28 @@
 	}
 	
 
+	/**
+	 * Tells whether the wrapping method calls for the encryption key. TR-31, an unset method and
+	 * an unknown one answer false, since the method alone does not settle which keys they take.
+	 */
+	public boolean usesEncryptionKey()
+	{
+		return this.wrapmethod == WRAP_ENCRYPT
+			|| this.wrapmethod == WRAP_ENCRYPT_THEN_MAC_SIGN
+			|| this.wrapmethod == WRAP_MAC_SIGN_THEN_ENCRYPT;
+	}
+	
+	/**
+	 * Tells whether the wrapping method calls for the MAC or signing key, with the same false
+	 * answer for TR-31, unset and unknown methods as usesEncryptionKey.
+	 */
+	public boolean usesMacSignKey()
+	{
+		return this.wrapmethod == WRAP_MAC_SIGN
+			|| this.wrapmethod == WRAP_ENCRYPT_THEN_MAC_SIGN
+			|| this.wrapmethod == WRAP_MAC_SIGN_THEN_ENCRYPT;
+	}
+	
 	public void setIV(byte[] rndiv)
 	{
 		this.iv = rndiv;
@@ -147,8 +185,61 @@
 	
 
 	/**
-	 * The IV and MAC signature bytes are left out of the text. The inherited KMIPObject text is
-	 * appended just before the closing bracket.
+	 * Lists what in this object contradicts its wrapping method; the list is empty if nothing
+	 * does. Missing parameters and a missing IV are not reported, as both are optional. The keys
+	 * are not checked for TR-31, nor for an unset or unknown method, which is itself reported.
+	 */
+	public List<String> findWrapProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (this.encodingoption < 0 || this.encodingoption >= ENCODING_NAMES.length)
+			problems.add("Encoding option is " + describeValue(this.encodingoption, ENCODING_NAMES));
+		
+		if (this.wrapmethod == WRAP_TR31)
+			return problems;
+		
+		if (!usesEncryptionKey() && !usesMacSignKey()) {
+			problems.add("Wrapping method is " + describeValue(this.wrapmethod, WRAP_METHOD_NAMES));
+			return problems;
+		}
+		
+		if (usesEncryptionKey()) {
+			if (this.enckeyuuid == null)
+				problems.add("Encryption key identifier is missing");
+		} else if (this.enckeyuuid != null || hasEntries(this.encparameters) || this.iv != null) {
+			problems.add("Encryption data is present but the wrapping method does not encrypt");
+		}
+		
+		if (usesMacSignKey()) {
+			if (this.macsignkeyuuid == null)
+				problems.add("MAC or signing key identifier is missing");
+			if (this.macsign == null)
+				problems.add("MAC or signature bytes are missing");
+		} else if (this.macsignkeyuuid != null || hasEntries(this.macparameters) || this.macsign != null) {
+			problems.add("MAC or signing data is present but the wrapping method does not use it");
+		}
+		
+		return problems;
+	}
+	
+	// Adding an empty Parameters still creates a holder, so a holder alone proves nothing.
+	private static boolean hasEntries(Parameters p)
+	{
+		return p != null && p.getIterator().hasNext();
+	}
+	
+	private static String describeValue(int value, String[] names)
+	{
+		if (value < 0 || value >= names.length)
+			return value + " (unknown)";
+		return value + " (" + names[value] + ")";
+	}
+
+	/**
+	 * The IV and MAC signature bytes are left out of the text. The wrapping method and encoding
+	 * option are given as number and name. The inherited KMIPObject text is appended just before
+	 * the closing bracket.
 	 */
 	public String toString()
 	{
@@ -160,8 +251,8 @@
 		sb.append("\n macsignuuid  = " + this.macsignkeyuuid);
 		sb.append("\n encCryptParam = " + this.encparameters);
 		sb.append("\n MacSignCryptParam = " + this.macparameters);
-		sb.append("\n WrappingMethod = " + this.wrapmethod);
-		sb.append("\n Encoding Option = " + this.encodingoption);
+		sb.append("\n WrappingMethod = " + describeValue(this.wrapmethod, WRAP_METHOD_NAMES));
+		sb.append("\n Encoding Option = " + describeValue(this.encodingoption, ENCODING_NAMES));
 		
 		sb.append(super.toString());
 
